Picking "my favorites" as the start or end point can crash the screen. The saved favorites string is split into records, and each row is built from the fourth and fifth '|' fields of every record. One blank or short record is enough to throw, and the whole favorites dialog fails. That can be a stray '+' or a record whose trailing fields are empty. The dialog should list only the usable favorites, and a pick should still land on the record the user tapped. When nothing usable is saved, the user should get the existing "add a favorite first" toast.

Today the second item of the location dialog reads the saved favorites through AppUtil.readItem. If the result is not the empty string, it reads them a second time and splits on '+'. For every record it then splits on '|' twice and indexes [3] and [4] directly. Nothing checks that a record has that many fields. The inline comment already says a record with fewer than five fields throws. The array from the '+' split is handed to FavoritePickListener unchanged, together with the mode.

The crash comes from how String.split behaves with the stored format. Splitting "rec1++rec2" on '+' gives three elements, and the middle one is "". Splitting "" on '|' gives a one-element array, so [3] throws ArrayIndexOutOfBoundsException before the dialog appears. A leading '+' gives a leading empty record and fails the same way. A record like "a|b|c|d|" is a problem too. Java drops trailing empty strings, so it splits into only four fields, and reading [4] throws even though the record looks complete. Nothing in the stored string prevents any of these, so one bad entry blocks access to all the good ones.

I want one pass that turns the raw string into an array of usable records. A record is usable when splitting it on '|' gives more than four fields, which is exactly what building a row needs. I will put that in a small private static helper at the end of the class. It reads the string once and keeps only records that pass the check. It returns them as a String array, so the existing FavoritePickListener constructor signature stays as it is. The row-building loop then runs only over records known to be safe. Each record is split once into a local array, and the name and address positions are read through two named constants. Those constants replace the bare 3 and 4.

The key point is that the filtered array, and not the raw split, goes to FavoritePickListener. That listener most likely picks the record by the index the adapter reports. If I hid bad rows but still passed the original array, tapping the third visible row could open the wrong favorite. Passing the same filtered array that fed poiList keeps row i and record i the same. The other option is to keep the raw array and put a placeholder row in place of each bad record. That would show the user meaningless entries and still hand a broken record to the pick listener, so I prefer dropping them.

The empty-store case has to keep its current behaviour. I no longer compare against "" first. Instead I check the length of the filtered array. For an empty saved string, "".split on '+' gives [""], that record has one field and is dropped, the array is empty, and the same toast text is shown as today. A string that contains only malformed records now also gets that toast instead of a crash. For a user with nothing usable, that is the honest message. Well-formed data keeps its order and its row text, field 3, a newline, then field 4, so nobody with clean favorites sees a difference.

Here are two concrete inputs. For "x|1|2|Home|Main St+x|3|4|Work|Park Rd", the current code shows "Home\nMain St" and "Work\nPark Rd", and the new code shows exactly the same two rows and passes the same two records. For "x|1|2|Home|Main St++x|3|4|Work|", the current code throws on the empty middle record. The new code keeps only the first record and shows one row, "Home\nMain St". Tapping it passes index 0 into a one-element array that holds that record.

Other code is touched only where it needs to be. The current-location branch stays as it is. The AlertDialog builder line stays as it is, except that it now receives the filtered array. The file header and the class comment gain a sentence saying that records without the name and address fields are left out. The loop comment that promises a throw and the comment about reading readItem twice both become false, so I replace them. FavoritePickListener probably reads latitude and longitude from fields of the record it gets. Whether those sit within the first five fields still has to be checked. If they sit beyond, a record with a name and address but no coordinates could pass my check and still fail on pick. I am not widening the check on a guess.

Two edge cases are worth a thought. A trailing '+' is harmless both before and after, because split discards trailing empty strings. A record of only whitespace splits into one field and is dropped, which is fine. Nothing in the stored format changes. I only read it more carefully, so saved data written by other code stays valid.

A test should feed a saved string with a leading '+', a doubled '+', and a record with an empty trailing field. It should assert that the dialog lists only the complete records, in their original order, and that choosing row n gives FavoritePickListener the nth complete record. A second case should pin down that both the empty string and a string of only malformed records produce the "add a favorite first" toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills the start or end fields from the user's position or from saved favorites. Favorites come
  * from AppUtil.readItem as records joined by '+', each split on '|', and a pick is handed to
- * FavoritePickListener with the same mode.
+ * FavoritePickListener with the same mode. Records that lack the name and address fields are left
+ * out of the list instead of breaking it.
  */
 package com.dalrador;
 
@@ -15,13 +16,18 @@
 /**
  * Item 0 uses the current location; any other item opens the favorites list. mode 0 fills the
  * start side (fromLatitude/fromLongitude, fromCompletion); other modes fill the end side (toLatitude/toLongitude,
- * toCompletion).
+ * toCompletion). The favorites list shows only records that carry a name and an address; if none
+ * remain, a toast asks the user to add a favorite first.
  */
 final class LocationPickListener implements android.content.DialogInterface.OnClickListener
 {
 
     final Main_demo activity;
     private final int mode;
+
+    // Positions of the '|' fields shown on each favorites row.
+    private static final int FAVORITE_NAME_FIELD = 3;
+    private static final int FAVORITE_ADDRESS_FIELD = 4;
 
     LocationPickListener(Main_demo main_demo, int i)
     {
@@ -60,18 +66,18 @@
             }
         } else
         {
-            // An empty saved string means no favorites, so only a toast is shown.
-            if(!"".equals(AppUtil.readItem(activity)))
+            // Favorites are read once; records that cannot fill a row are skipped, and the same
+            // filtered array goes to FavoritePickListener so the picked index matches the row.
+            // With no usable record (including an empty saved string) only a toast is shown.
+            String places[] = usableFavorites(AppUtil.readItem(activity));
+            if(places.length > 0)
             {
-                // readItem is read a second time here; records split on '+', so two favorites give
-                // two entries.
-                String places[] = AppUtil.readItem(activity).split("\\+");
                 List poiList = new ArrayList();
                 for(int i = 0; i < places.length; i++)
                 {
-                    // Each row shows field 3, a newline, then field 4; a record with fewer than
-                    // five fields throws here.
-                    poiList.add((new StringBuilder(String.valueOf(places[i].split("\\|")[3]))).append("\n").append(places[i].split("\\|")[4]).toString());
+                    // Each row shows field 3, a newline, then field 4.
+                    String fields[] = places[i].split("\\|");
+                    poiList.add((new StringBuilder(String.valueOf(fields[FAVORITE_NAME_FIELD]))).append("\n").append(fields[FAVORITE_ADDRESS_FIELD]).toString());
                 }
 
                 (new AlertDialog.Builder(activity)).setTitle("\u6211\u7684\u6536\u85CF").setAdapter(new ArrayAdapter(activity, android.R.layout.select_dialog_item, poiList), new FavoritePickListener(this, places, mode)).show();
@@ -81,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Splits the saved favorites string on '+' and keeps, in their saved order, only the records
+     * whose '|' fields reach the address field. Blank records (from a leading or doubled '+') and
+     * records with missing trailing fields are dropped so they can neither be shown nor picked.
+     */
+    private static String[] usableFavorites(String saved)
+    {
+        List usable = new ArrayList();
+        String records[] = saved.split("\\+");
+        for(int i = 0; i < records.length; i++)
+        {
+            if(records[i].split("\\|").length > FAVORITE_ADDRESS_FIELD)
+            {
+                usable.add(records[i]);
+            }
+        }
+        return (String[])usable.toArray(new String[usable.size()]);
+    }
 }
